The filter image loader ignores cache-only requests: loadCached returns without doing anything and never calls its callback, so the requester waits forever. It should answer each such request with the cached bitmap, or with no bitmap when the cache returns none.

The loader accepts a cache-only request through loadCached, but the method body is empty. The callback it receives is never used, so a caller cannot tell a hit from a miss, or either one from a request still in progress. With loadCached("a", callback), the present lines produce nothing, even if the bitmap for "a" is sitting in ImageCache. The neighbouring decodeFromCache already reads that cache with getBitmapSync, so the lookup exists and only the callback form lacks it.

I want loadCached to do the same lookup and pass the result to onLoaded along with the string it was given. For "a" in the cache, the callback gets "a" and the bitmap. If getBitmapSync returns null for "b", the callback gets "b" and null. I expect null to be what a miss returns, though that still has to be checked in ImageCache. Forwarding to the ordinary load would be the other obvious route, but it would blur the cache-only meaning, since that path probably fetches what is absent.

Both cache paths should go through one small private helper, so they cannot drift apart on where a cached bitmap comes from. For decodeFromCache this changes nothing: the same call runs with the same context and key, and the disk cache argument stays unused. The callback runs on the calling thread before loadCached returns. That matches the synchronous read, but a caller on the main thread pays for the lookup there. Moving it to a worker would add a threading choice that nothing here asks for.

The visible difference is that callbacks which used to stay silent now fire, exactly once per request unless the lookup throws. Any existing caller of loadCached should be checked for coping with an immediate answer and a null bitmap. A test should pin down a hit, a miss, the unchanged string in the callback, and that decodeFromCache returns the same bitmap for the same key.

@@ -42,15 +42,18 @@
             }
 
             @Override
-            public void loadCached(String str, ImageLoadCallback callback) {
-
+            public void loadCached(String url, ImageLoadCallback callback) {
+                // Only the cache is asked, and the callback runs on the calling thread before this
+                // method returns. The bitmap is null when ImageCache returns none, so callers must
+                // check for null here too.
+                callback.onLoaded(url, readFromImageCache(context, url));
             }
 
             @Override
             public Bitmap decodeFromCache(DiskCache diskCache, String s) {
                 // The disk cache argument is not used. The bitmap comes from ImageCache by key, in
                 // a synchronous call on the calling thread.
-                return ImageCache.INSTANCE.getBitmapSync(context, s);
+                return readFromImageCache(context, s);
             }
 
             @Override
@@ -68,4 +71,10 @@
 
         BodyTabStorage.init(context);
     }
+
+    // Both cache lookups of the loader go through here, so they always read the same cache in the
+    // same way.
+    private static Bitmap readFromImageCache(Context context, String key) {
+        return ImageCache.INSTANCE.getBitmapSync(context, key);
+    }
 }
